After a capture, the panel shows where the picture was saved, but that path is dead text: a user who needs it elsewhere has to retype a long path by hand. Let a tap on the shown picture path copy it to the clipboard and confirm with a short message. The text should say it can be tapped, and copying should work without a selected window.

When a capture succeeds, the panel does one thing with the returned path: it looks up captureText and sets its text to the prefix 抓图路径： followed by picturePath. The path is a local value, so once the branch ends it survives only inside that sentence. The recorded file is treated better, since the opening comment says that its text opens the last recording. The picture path offers nothing comparable, although a storage path is the kind of string people want to paste into a file manager or a message.

I give the picture text a tap action that puts the bare path on the clipboard. Opening the picture would be the closer parallel to playing a recording, but it needs a viewer screen or a content URI set up elsewhere in the program, and I have nothing here to rest that on. The platform ClipboardManager needs no such support and no extra permission. I use it directly because the only helper already used around these lines is ToastUtils, which also suits the confirmation.

The click listener is attached at the moment the path is displayed, in a small private method that takes the path. The alternative is to send this tap through the panel's own onClick, but then the path has to be kept in a field and the tap handled ahead of the window check, as copying text has nothing to do with which window is selected. Binding the listener to the path it was shown with avoids both. It also means that the text has no copy action from this code before the first capture, when there is nothing to copy. The opening comment says every click other than the one on the record path text needs a selected window, which stops being true, so it has to name this second exception.

Take a capture that returns /sdcard/a.jpg. At present the text reads 抓图路径：/sdcard/a.jpg and this branch gives it no tap action. With the new method it reads 抓图路径（点击复制）：/sdcard/a.jpg, and a tap places exactly /sdcard/a.jpg on the clipboard, without the prefix, then shows 已复制抓图路径. If the next capture returns an empty path, the branch still only shows 抓图失败; the earlier text stays, and so does its listener, so a tap copies the path that is still on screen. A later successful capture replaces text and listener together, so the two cannot drift apart.

A test should pin down that the clipboard holds the path alone, that a second successful capture makes the tap copy the second path, that a failed one leaves the first in place, and that copying works after the window selection is gone. The changed wording is the one thing to check outside this class: any UI test that matches the old prefix literally would need the new one. Some recent Android versions display their own clipboard confirmation, so two notices may appear there; I accept that, because older versions display none.

@@ -2,11 +2,13 @@
  * Base for the preview and playback panels. It routes clicks on the buttons both layouts share to
  * the view model of the window selected in a WindowGroupAdapter, and hands every other click to
  * the subclass. A subclass inflates its layout and then calls listen. The record path text opens
- * the last recorded file in LocalVideoPlayActivity even with no window selected; every other click
- * first needs a selected window.
+ * the last recorded file in LocalVideoPlayActivity, and the picture path text copies the path it
+ * shows, both even with no window selected; every other click first needs a selected window.
  */
 package com.hikvision.open.app.ui.preview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -109,7 +111,7 @@
             if (TextUtils.isEmpty(picturePath)) {
                 ToastUtils.showShort("抓图失败");
             } else {
-                ((TextView) findViewById(R.id.captureText)).setText("抓图路径：" + picturePath);
+                showPicturePath(picturePath);
             }
         } else if (id == R.id.openSoundButton || id == R.id.closeSoundButton) {
             // One branch serves both buttons, and the id picks on or off.
@@ -127,6 +129,23 @@
         }
     }
 
+    /** 显示抓图路径，点击后把路径复制到剪贴板 */
+    private void showPicturePath(final String picturePath) {
+        TextView captureText = findViewById(R.id.captureText);
+        captureText.setText("抓图路径（点击复制）：" + picturePath);
+        // Replaced together with the text, so a tap always copies the path on screen. It does not go
+        // through this panel's onClick, because copying needs no selected window.
+        captureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("抓图路径", picturePath));
+                ToastUtils.showShort("已复制抓图路径");
+            }
+        });
+    }
+
     /** 子类自己的按钮（已选中窗口） */
     protected abstract void onClick(View v, PlayWindowView window, PlayViewModel viewModel);
 
